Refreshing the working tree through scrollToTop reloads only the branch on the first visible row. If the root is hidden, other repositories keep stale contents, and a tree with no rows is never refreshed. The refresh should always cover the whole tree; open branches folding up is acceptable.

At present scrollToTop asks the tree view for the path at row 0 and fires nodeStructureChanged for that path's last component. The assumption is that row 0 is the root, which only holds while the root is displayed. Swing counts visible rows, so with a hidden root, row 0 is the first top-level child, and the event covers that child's subtree alone. Whether the panel hides its root in a given mode still has to be checked, but nothing in this method ensures that it does not.

Take a hidden root with top-level nodes A and B. Today row 0 is A, so the event names A, and a changed child list under B goes unannounced. With the root taken from the model, the event names the root, and A and B are both reloaded. Now take a hidden root that had no children when last displayed: row 0 yields null and the method returns, so children added since then stay missing. The model still has its root, so the new lines fire the event and they can appear.

I could walk up from the row 0 path to its first component, but that still depends on a row existing and fails the second case. Firing once per top-level node would miss nodes that were added or removed at that level. DefaultTreeModel already knows its root, so asking it is the direct answer. A model without a root still leads to an early return, and TreePath is no longer needed as an import.

With a visible root the event is the same as before. With a hidden one, a root-level structure change makes Swing forget the expansion below it, so top-level branches probably fold, which the task accepts. The cast to DefaultTreeModel now also runs when there are no rows; the model is probably of that type then too. A test should pin down a hidden root with two children, a hidden root with no rows, and a null root, checking which path the structure event carries.

@@ -16,7 +16,6 @@
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
-import javax.swing.tree.TreePath;
 
 public final class WorkingTreeModel implements SelectionResolver {
 
@@ -191,18 +190,21 @@
         this.tree.applySelection(selectedNode, false, selectedNode.getCount() > 1);
     }
 
+    /**
+     * Reloads the whole tree from its root, whether or not the root itself is displayed.
+     */
     public void scrollToTop() {
         ExtendedTree treeView = this.tree.getTree();
-        // Row 0 is the top path; an empty tree has nothing to refresh.
-        TreePath rootPath = treeView.getPathForRow(0);
-        if (rootPath == null) {
+        DefaultTreeModel treeModel = (DefaultTreeModel) treeView.getTreeModel();
+        // The root comes from the model because row 0 is only the first child when the root is
+        // hidden; a model without a root has nothing to refresh.
+        TreeNode root = (TreeNode) treeModel.getRoot();
+        if (root == null) {
             return;
         }
 
-        DefaultTreeModel treeModel = (DefaultTreeModel) treeView.getTreeModel();
-        // Fires a structure-changed event for the top node so the tree reloads everything below
-        // it.
-        treeModel.nodeStructureChanged((TreeNode) rootPath.getLastPathComponent());
+        // Fires a structure-changed event for the root so the tree reloads everything below it.
+        treeModel.nodeStructureChanged(root);
     }
 
     public void setDropFilter(SetFilter filter) {
